The Search tab tests only ever move forward. An artist is picked but never unpicked before Continue is pressed, the activity is never recreated once onboarding is done, a playing preview is never paused, and a playlist link is never pasted when one of its songs is already saved. A regression in any of these everyday steps would pass unnoticed. Please cover all four, and also check that playing a preview does not by itself leave a finished download. Every check that exists today must stay as strict as it is.

The tests today follow one straight path. Onboarding presses Continue with nothing picked, sees that the picker stays and the completed flag is false, then taps the one artist, reads "1 selected" and continues. The preview test starts playback, waits for a "Pause" description and goes straight on to Download. The link test submits a song link and a playlist link back to back and waits for both to be saved. Each of these is worth having, but nothing ever goes back a step or repeats one.

That leaves some ordinary behaviour unguarded. If a second tap on an artist stopped removing the pick, the refusal check would still pass, because it only runs before any tap. If the completed flag were written to settings but ignored when the activity starts again, reading the flag back would still give true. If the button reading "Pause" did nothing, the preview test would be satisfied by its mere presence.

I want these cases to go through the same screen the existing ones use, not through settings or the player directly. The value of this class is that it drives MainActivity with taps and text, so a test that writes a pick into settings by hand would skip the very step I care about. The one exception is reading saved state back, which the tests already do with runBlocking on the settings and the repository.

The obstacle is onboard(). It does the refusal, the tap and the move to the feed in one body, so a test that wants to unpick an artist in the middle has nowhere to stand. I could copy the sequence into the new test, but then the rule for what a refused Continue means would live in two places. Splitting it is better: assertContinueRefused() holds the press and its two assertions, pickAndContinue() holds the tap and what follows, and onboard() waits for the list and calls both. Its callers get the same steps in the same order.

With that split, the unpicking case is short. It taps the artist, sees "1 selected", taps again and requires that text to be gone, then calls assertContinueRefused(). As an example, after two taps a picker that only ever adds would still say "1 selected" and the test fails on that line. A picker that drops the count but keeps the artist underneath would let Continue through, and the refusal check catches that instead. Picking once more and continuing then shows that the refusal left the picker usable, and the saved set must be exactly the one artist.

I do not assert what the counter says at zero. The lines I work from establish only the text for one pick, and whether the screen then shows a zero or hides the counter is a design choice I have no reason to freeze. The absence of "1 selected" is enough together with the refusal.

For recreation I use the scenario behind the compose rule's activityRule. After onboard() the activity is recreated, and the test waits for a song and the feed's section header, then requires that the picker's heading is absent and the artist is still saved. The app property reads through the rule's current activity, so reading settings afterwards should work on the new instance. A final search for "Shape" checks that the new search field still submits. This is not a process restart: a view model probably survives recreation, so the case covers rebuilding the screen and no more.

The preview case repeats the opening of the existing preview test, then clicks the node described as "Pause" and waits until no such node is left. I considered waiting for a "Play" description, which would be more direct, but nothing here establishes that wording, and guessing it would tie the test to a string I have not checked. The price is that a preview reaching its own end would also remove "Pause". The click comes right after "Pause" first appears, so I accept that, but it is worth knowing if the stand-in audio is very short.

Both preview tests also gain a check that the song has not been downloaded at that point. In the existing test it sits between the start of playback and the Download click, which makes the later wait mean more: a finished row that appears afterwards has to come from the download. In the pausing test it comes last, next to a check that the result is still on screen.

That check and the existing waits ask the same question, so I give it one name, downloaded(url). The expression is the one already used for both songs: look the row up by link and compare isPending with false. With no row the safe call gives null, and null == false is false; a row with isPending true also gives false; only a row with isPending false gives true. A wait on the link for "dualipa0001" therefore ends at exactly the same moment as before. Used in assertFalse it means there is no finished download, which is weaker than there being no row at all, and the comment says only that.

The playlist wait gets the same treatment. Today it looks up "Road Trip", tests it for null and compares the titles inline. playlistTitles(name) returns null while the playlist is missing and the list of titles once it exists. Compared with "Save Your Tears" followed by "Shape of You", null gives false, one title alone gives false, the two in reverse give false and only the pair in that order gives true. Those are the outcomes of the inline condition as well, so the existing link test loses nothing.

The new link case differs from the old one in timing. There, two submissions follow each other without a pause, so which one saves the song first is left open. Here the song link is submitted and waited for, and only then does the playlist link go in. An import that listed songs in the order they were first saved could put the already saved one at the front; the expected order puts "Shape of You" second, so that mistake shows up. Last, the song must still count as downloaded, which guards against the import turning a finished row back into a pending one.

The description lookup gets a small helper, described(), beside shown(), because two tests now wait on "Pause" and one of them waits for it to vanish. Written out in full, the negated form would be hard to read. The opening comment needs care too: it says each test goes through onboard() first, which the unpicking case does not. What all of them share is pickAndContinue(), so the comment names that, and the list of covered behaviour grows to match.

What I cannot settle from here is whether the app already meets every one of these expectations. Toggling on a second tap and keeping the feed after recreation are most likely how it behaves, but running the class has to confirm it. Every new wait goes through waitFor, with its ten-second limit and its idling of the looper, so a failure should point to behaviour and not to a new way of keeping time. If one of these cases does fail, I would look at the app first and not relax the assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's Search tab against TestSite on a tall 360×1200 dp screen. The tests cover
- * onboarding with artist picks, text search, blank and unmatched queries, preview playback, queued
- * downloads, and pasted video and playlist links. Each test goes through onboard() first, which
+ * onboarding with artist picks made and taken back, the feed after the activity is recreated, text
+ * search, blank and unmatched queries, preview playback and pausing, queued downloads, and pasted
+ * video and playlist links. Each test goes through pickAndContinue(), which
  * saves the picked artist in settings and leaves the feed on screen. Each poll in waitFor sleeps
  * for real, idles the looper and calls TestSite.reportNetwork, so the network, the player and
  * Compose all move forward.
@@ -53,6 +54,9 @@
 
     private fun shown(text: String) = composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    private fun described(description: String) =
+        composeRule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+
     /** Waits up to 10 s, idling the main looper in 10 ms steps so that searches and the player move on. */
     private fun waitFor(condition: () -> Boolean) = composeRule.waitUntil(timeoutMillis = 10_000) {
         Thread.sleep(10)
@@ -61,6 +65,16 @@
         condition()
     }
 
+    /** True once the song at [url] has a repository row that is no longer pending. */
+    private fun downloaded(url: String) = runBlocking { app.repository.songByYoutubeUrl(url)?.isPending == false }
+
+    /** The titles of the playlist called [name] in their saved order, or null while it does not exist. */
+    private fun playlistTitles(name: String) = runBlocking {
+        app.repository.playlistByName(name)?.let { playlist ->
+            app.repository.playlistSongs(playlist.id).first().map { it.title }
+        }
+    }
+
     private fun search(text: String) {
         // Replacing the text clears whatever the field held, and the IME action then submits the
         // query.
@@ -72,12 +86,20 @@
     private fun onboard() {
         // The artist list comes from the site, so the test waits for it before pressing Continue.
         waitFor { shown("The Weeknd") }
-        // Continue with no artist picked must keep the picker on screen and leave the completed
-        // flag false.
+        assertContinueRefused()
+        pickAndContinue()
+    }
+
+    /** Continue with no artist picked must keep the picker on screen and leave the completed flag false. */
+    private fun assertContinueRefused() {
         composeRule.onNodeWithText("Continue").performClick()
         composeRule.waitForIdle()
         assertTrue(shown("Pick your favorite artists"))
         assertFalse(runBlocking { app.settings.searchOnboardingCompleted.first() })
+    }
+
+    /** Picks The Weeknd on a picker with nothing selected and continues to the feed. */
+    private fun pickAndContinue() {
         composeRule.onNodeWithText("The Weeknd").performClick()
         // The counter confirms that the single tap selected one artist.
         composeRule.onNodeWithText("1 selected").assertExists()
@@ -105,20 +127,63 @@
     }
 
     @Test
+    fun unpickedArtistDoesNotCompleteOnboarding() {
+        waitFor { shown("The Weeknd") }
+        composeRule.onNodeWithText("The Weeknd").performClick()
+        composeRule.onNodeWithText("1 selected").assertExists()
+        // The second tap takes the pick back, so Continue must be refused as if nothing was picked.
+        composeRule.onNodeWithText("The Weeknd").performClick()
+        composeRule.onNodeWithText("1 selected").assertDoesNotExist()
+        assertContinueRefused()
+        // Picking the artist once more still leads to the feed and saves the pick.
+        pickAndContinue()
+        assertEquals(setOf("The Weeknd"), runBlocking { app.settings.selectedArtists.first() })
+    }
+
+    @Test
+    fun feedReturnsAfterRecreation() {
+        onboard()
+        composeRule.activityRule.scenario.recreate()
+        // Onboarding is done, so the new activity must show the feed and not the artist picker.
+        waitFor { shown("Blinding Lights") && shown("Descubrir nuevos artistas") }
+        assertFalse(shown("Pick your favorite artists"))
+        assertEquals(setOf("The Weeknd"), runBlocking { app.settings.selectedArtists.first() })
+        // The new activity's search field must still submit queries.
+        search("Shape")
+        waitFor { shown("Shape of You") }
+    }
+
+    @Test
     fun previewPlaysAndDownloadIsQueued() {
         onboard()
         search("Dua Lipa")
         waitFor { shown("Levitating") }
         composeRule.onNodeWithContentDescription("Preview").performClick()
         // The preview bar's play/pause button reads "Pause" once ExoPlayer plays the stand-in's WAV.
-        waitFor { composeRule.onAllNodesWithContentDescription("Pause").fetchSemanticsNodes().isNotEmpty() }
+        waitFor { described("Pause") }
+        // Playing the preview must not leave a finished download by itself.
+        assertFalse(downloaded(TestSite.url("dualipa0001")))
         // After the preview starts, the same result's Download button queues the job and shows the
         // "Download queued" message.
         composeRule.onNodeWithContentDescription("Download").performClick()
         waitFor { shown("Download queued") }
         // The download counts as finished only once the repository row exists and isPending is
         // false.
-        waitFor { runBlocking { app.repository.songByYoutubeUrl(TestSite.url("dualipa0001"))?.isPending == false } }
+        waitFor { downloaded(TestSite.url("dualipa0001")) }
+    }
+
+    @Test
+    fun previewCanBePausedWithoutDownloading() {
+        onboard()
+        search("Dua Lipa")
+        waitFor { shown("Levitating") }
+        composeRule.onNodeWithContentDescription("Preview").performClick()
+        waitFor { described("Pause") }
+        composeRule.onNodeWithContentDescription("Pause").performClick()
+        waitFor { !described("Pause") }
+        // Pausing leaves the result on screen, and there is still no finished download.
+        assertTrue(shown("Levitating"))
+        assertFalse(downloaded(TestSite.url("dualipa0001")))
     }
 
     @Test
@@ -128,12 +193,18 @@
         // saved, the playlist in the site's order.
         search(TestSite.url("sheeran0001"))
         search(TestSite.playlistUrl("playlist001"))
-        waitFor { runBlocking { app.repository.songByYoutubeUrl(TestSite.url("sheeran0001"))?.isPending == false } }
-        waitFor {
-            runBlocking {
-                val playlist = app.repository.playlistByName("Road Trip")
-                playlist != null && app.repository.playlistSongs(playlist.id).first().map { it.title } == listOf("Save Your Tears", "Shape of You")
-            }
-        }
+        waitFor { downloaded(TestSite.url("sheeran0001")) }
+        waitFor { playlistTitles("Road Trip") == listOf("Save Your Tears", "Shape of You") }
+    }
+
+    @Test
+    fun playlistKeepsItsOrderWhenASongIsAlreadySaved() {
+        onboard()
+        // The playlist's second song is saved first; that must not move it to the front.
+        search(TestSite.url("sheeran0001"))
+        waitFor { downloaded(TestSite.url("sheeran0001")) }
+        search(TestSite.playlistUrl("playlist001"))
+        waitFor { playlistTitles("Road Trip") == listOf("Save Your Tears", "Shape of You") }
+        assertTrue(downloaded(TestSite.url("sheeran0001")))
     }
 }
